When a letter-search or pairing stage in this scene finishes, it starts a finish animation and moves on only once that animation reports back. If it never does, the scene sits still and the log says nothing, so nobody can tell which stage was waiting or for what. Please make the end of these stages traceable in the debug log: which scene and finish animation a stage waits for, when that animation completes, and when a pairing step ends without one. Gameplay, timing and the log at its default level should stay as they are.

The three finish actions share a shape. Each one, the pairing rounds' only at step 4, calls setAnimation on scene4 or scene5 with a finish name and passes onDone as the completion task, then calls endTitle. From then on the stage depends on that task being run; onDone itself probably just stops the action, as the neighbouring branch does directly with this.stop(). Nothing is written when the wait begins or when it is over.

That makes a stall hard to place. A mistyped or re-exported animation, or a completion that is lost because something else replaces the animation, would probably look the same to a player: the title is gone and nothing follows. The code knows precisely what it is waiting for at that moment, but it throws the knowledge away. A pair of lines, one before the animation starts and one when it completes, turns the silence into evidence: a start without a completion names the place where the scene stopped.

The animation name alone is not enough. The letter search builds its name from the step, so step 1 gives game_1_finish on scene4, and the single pairing round also plays game_1_finish, but on scene5. The same clash exists for game_2_finish, which step 2 of the letter search and step 4 of the pairing rounds both use. So every line has to carry the scene as well, and I use the entity-style names scene_4 and scene_5 for that.

Today, the letter search at step 2 plays game_2_finish and logs nothing at either end. With the change it writes "scene_4/game_2_finish started, stage waits for it" and later "scene_4/game_2_finish completed". The pairing rounds also have a branch with no animation: for step 2 the present code goes straight to this.stop() in silence. It will write "scene_5 step 2 has no finish animation, stage ends at once" and then stop. Without that line, a reader of the log could take the missing pair for a fault when it is the intended path.

Order matters in two spots. The start line goes out before setAnimation is called, so if that call throws on an unknown name, the log already holds the name; it also keeps the two lines in sequence should a completion ever arrive immediately. The completion line goes out before onDone runs, because ending the action may set off whatever comes next, and its output should not appear ahead of the line that explains it. The completion task still calls onDone exactly once, and endTitle and the entity calls keep their positions.

I use Gdx.app.debug because libGDX is already the base of this class and its default log level hides debug output, so an ordinary run prints nothing new. Logging at info level would be easier to stumble on, but it would put routine progress into every session. A timeout that warns after some seconds would be more active, yet it needs a limit for animations whose lengths the code does not state, and a wrong guess would produce false alarms. The cost here is a short string or two at the end of a stage, so I see no reason to check the level first.

The messages live in three small private methods on the world rather than being spelled out in each stage. That keeps the wording identical, which is what makes pairing starts with completions by a text search reliable. They are private, and the constructor is untouched, so WScene8Game, which uses this class as its world type, is unaffected. One thing to watch is that Gdx.app must exist when a finish action runs; in a running game it does, but a bare unit test would have to supply an application.

A test with a recording application at debug level should pin the scene and name in both lines for each finish animation, their order, and that the completion line appears only once the completion task has been run. For pairing steps 1 to 3 it should see the single line without an animation and still find the action stopped; for step 4 it should see the pair and no such line. At the default level the same runs should record nothing.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.ai.obteno.game.w.scene8;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
@@ -40,6 +41,29 @@
     private SpineAnimationEntity3 fairy;
     private YangYangEntity yangYang;
 
+    /** Tag of the debug lines that trace how the stages end. */
+    private static final String LOG_TAG = "WScene8World";
+
+    /**
+     * Called just before a finish animation starts. A line from here with no matching line from
+     * traceFinishCompleted names the animation that the scene is still waiting for.
+     */
+    private void traceFinishStarted(String sceneName, String animation) {
+        Gdx.app.debug(LOG_TAG, sceneName + "/" + animation + " started, stage waits for it");
+    }
+
+    private void traceFinishCompleted(String sceneName, String animation) {
+        Gdx.app.debug(LOG_TAG, sceneName + "/" + animation + " completed");
+    }
+
+    /**
+     * Called by a step that ends without a finish animation, so that its missing pair of lines is
+     * not mistaken for a stall.
+     */
+    private void traceFinishSkipped(String sceneName, int step) {
+        Gdx.app.debug(LOG_TAG, sceneName + " step " + step + " has no finish animation, stage ends at once");
+    }
+
     public WScene8World(WScene8Asset asset) {
         super(asset);
     }
@@ -274,7 +298,12 @@
                 @Override
                 public void execute() {
                     WScene8World.this.addEntityList(letters);
-                    scene4.setAnimation("game_" + step + "_finish").setTask(this::onDone);
+                    String animation = "game_" + step + "_finish";
+                    WScene8World.this.traceFinishStarted("scene_4", animation);
+                    scene4.setAnimation(animation).setTask(() -> {
+                        WScene8World.this.traceFinishCompleted("scene_4", animation);
+                        onDone();
+                    });
                     WScene8World.this.endTitle();
                 }
             };
@@ -418,7 +447,12 @@
                 @Override
                 public void execute() {
                     WScene8World.this.addEntities(source,target);
-                    scene5.setAnimation("game_1_finish").setTask(this::onDone);
+                    String animation = "game_1_finish";
+                    WScene8World.this.traceFinishStarted("scene_5", animation);
+                    scene5.setAnimation(animation).setTask(() -> {
+                        WScene8World.this.traceFinishCompleted("scene_5", animation);
+                        onDone();
+                    });
                     WScene8World.this.endTitle();
                 }
             };
@@ -643,9 +677,15 @@
                 @Override
                 public void execute() {
                     if (step==4) {
-                        scene5.setAnimation("game_2_finish").setTask(this::onDone);
+                        String animation = "game_2_finish";
+                        WScene8World.this.traceFinishStarted("scene_5", animation);
+                        scene5.setAnimation(animation).setTask(() -> {
+                            WScene8World.this.traceFinishCompleted("scene_5", animation);
+                            onDone();
+                        });
                         WScene8World.this.endTitle();
                     } else {
+                        WScene8World.this.traceFinishSkipped("scene_5", step);
                         this.stop();
                     }
                     WScene8World.this.addEntityList(sources);
